When binding the new release filter sheet fails, the exception gives too little context. It names the missing child id but not the layout or the view tree that was searched. A root of the wrong type only produces a generic cast error. Both failures should clearly say what went wrong.

`bind` looks up the six children in order. If one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name, for example "com.elsator.android:id/iv_close". The message does not say which layout was expected or what `rootView` was. The sheet calls `NewReleaseFilterBinding.bind(view)` on a view it receives. If that view is the wrong tree, the first lookup, for `filter_view`, fails and the remaining five never run. The message then looks like the layout lost `filter_view`, when the real cause is the caller passing the wrong root. If all six children are found but the root is not a ConstraintLayout, the bare cast throws a runtime ClassCastException. That message names the two classes but not the layout binding that needed the type.

I keep both exception types and the existing message prefix, so anything matching on them still works. I only append context. For the missing-child case, I add the layout name and the class of `rootView`. For the root type, an explicit `instanceof` check before the cast throws a ClassCastException that names `new_release_filter` and the class actually found. I chose not to catch the ClassCastException and rethrow it. An explicit check is clearer and keeps the same exception type. The cast that follows stays as it is and now cannot fail.

Order and behaviour stay the same. The type check runs only after all six lookups succeed, exactly where the cast used to fail, so a missing child is still reported first. `getResourceName(id)` is unchanged. The comment above the old cast becomes false and has to be replaced. A test should bind a FrameLayout that has none of the children and expect a NullPointerException whose message starts with the old prefix and names `filter_view`, the layout and `android.widget.FrameLayout`.

Example one: `iv_close` is missing under a ConstraintLayout root. Today the message is "Missing required view with ID: com.elsator.android:id/iv_close". After the change it is the same text followed by " in layout new_release_filter (root: androidx.constraintlayout.widget.ConstraintLayout)". Example two: all children are present under a LinearLayout root. Today the cast throws with the runtime's default message. After the change it throws "Root of layout new_release_filter must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -122,12 +122,22 @@
       if (container == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of the wrong type is reported as a ClassCastException that names the layout and the
+      // class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout new_release_filter must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NewReleaseFilterBinding((ConstraintLayout) rootView, filterView, ivClose, rcvFilters, titleText, allFilterView, container);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view instead of a raw integer.
+    // the missing view instead of a raw integer. The message also names the layout and the class of
+    // the view that was searched, so binding the wrong view tree can be told apart from a child
+    // missing from the layout itself.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout new_release_filter (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
